A home category can hold a null sub list as well as an empty one. Every adapter or screen that wants to know how many clocks a category shows, or fetch one by position, has to handle the null case and check the index itself. HomeItem should answer both questions directly. A missing list should count as empty, and an out-of-range position should give no item instead of throwing.

HomeItem exposes `subList` as a public final field that may be null. The field's comment says so, and hashCode and writeToParcel each branch on it. Anything that reads the category's contents has to repeat that branch. FragmentHome builds every category with a real list, but the Creator can hand back a null list when a parcel carries the 0 flag. So a category restored from saved state may really have no list. Counting sub items for a nested list, or fetching the item at a tapped position, means writing `subList == null ? 0 : subList.size()` and a range check at every call site. Those checks are easy to forget.

I want two small read helpers on the class itself. `getSubItemCount()` returns 0 for a null list and `size()` otherwise. `getSubItemOrNull(int position)` returns the entry at that position, or null when the list is null or the position is negative or not below the size. I considered making the constructor replace a null list with an empty one. That would change what equals, hashCode and the parcel flag see, because the parcel code keeps null and empty apart on purpose. The flag-0 versus flag-1 distinction has to survive a round trip, so the field stays as it is and the helpers only read it.

The parcel layout, equals, hashCode and toString are left alone. Only the field comment needs updating: it lists who treats null as a separate case, and the new helpers treat null like an empty list, so the comment should say that too. The constructor signature and the public fields keep their names. The Kotlin callers that read `categoryName` and build HomeItem with three arguments therefore compile as before.

Some examples. For a category built with a three-entry list, `getSubItemCount()` gives 3 and `getSubItemOrNull(2)` gives the third entry. `getSubItemOrNull(3)` gives null, where `subList.get(3)` today throws IndexOutOfBoundsException. For a category read back from a parcel whose flag was 0, `subList` is null. Today `subList.size()` throws a NullPointerException there. With the helpers the count is 0 and any position gives null. For a category read back with flag 1 and size 0, the list is empty but not null. The helpers give the same 0 and null results, so callers cannot tell the two apart through them. That is the point of the helpers, while equals still can tell them apart.

A test should cover four cases: a null list, an empty list, a populated list at its first and last index, and positions -1 and size on a populated list. It should also check that a null list and an empty list still compare unequal, to show the helpers did not blur the data model itself.

@@ -19,7 +19,8 @@
     public final String categoryName;
     /**
      * This list may be null, since the constructor does not check it. hashCode and the Parcel code
-     * both treat null as a separate case.
+     * both treat null as a separate case. getSubItemCount and getSubItemOrNull treat a null list
+     * like an empty one.
      */
     public final List<HomeSubItem> subList;
     public final int typeView;
@@ -39,6 +40,30 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many sub items this category holds. A null subList counts as 0, the same as an
+     * empty one, so callers sizing a nested list need no null check.
+     */
+    public int getSubItemCount() {
+        List<HomeSubItem> list = this.subList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the sub item at position, or null when subList is null or position is negative or
+     * not below getSubItemCount().
+     */
+    public HomeSubItem getSubItemOrNull(int position) {
+        List<HomeSubItem> list = this.subList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public boolean equals(Object other) {
